Moving a timeline item and placing it again corrupts the track's prev/next chain. Its old neighbours still point at it, and two items can end up each being the other's predecessor. Placing an item should always leave the chain consistent, with its former neighbours joined to each other. An audio item that is turned away as a duplicate must not be linked into the chain. Unlinking an item whose links are out of date must not disturb items placed since. Removing a frame, effect or music item should also leave that item with no prev or next, as already happens for stickers.

The chain has one job: for any item on a track, prev and next should name the items that really sit beside it. insertItem writes those links from the new position only. It looks for the closest item that ends before the new start and the closest that begins after the new stop, then sets the item's two links and the matching link on each of those neighbours. It never considers where the item was before, so it is correct for a fresh item and wrong for one that already belongs to the chain.

A concrete case shows it. Take A at 0–1000, B at 1000–2000 and C at 2000–3000 on one line, linked in that order, and move B to 3000–4000 before calling insertItem. The present lines find C as the previous item and nothing as the next one. B.prev becomes C, C.next becomes B and B.next becomes null. A.next is still B, though, and C.prev is still B as well. B and C now name each other as predecessor, and a backwards walk from B never ends.

The cause is that leaving the old place is a separate step the caller has to remember. unlinkItem does that bridging, but nothing in insertItem requires it or does it. I want insertItem to take the item out of its old place itself, because placing an item is the one moment when its old links are certain to be obsolete. With that in place, the same example first joins A and C, then finds C as the nearest earlier item. The result is A, C, B, with every link held from both sides.

A caller that already unlinks before inserting must keep working. unlinkItem deliberately leaves the item's own prev and next alone, so when insertItem unlinks again it reads those old links a second time. Straight after the first call that repeats the same writes and does no harm. If something else was placed in between, it does harm, so unlinkItem itself has to become safe to repeat.

Today it writes to both neighbours without asking whether they still regard the item as theirs. Suppose B at 1000–2000 is unlinked from between A and C, and D is then inserted at 1000–2000. A.next and C.prev are both D. Calling unlinkItem on B again sets A.next to C and C.prev to A, and D drops out of the chain although it is still on the track. If a neighbour is changed only while it points back at the item, that second call touches nothing and D keeps its place. For an item whose links are current, the condition holds on both sides and the outcome matches today's.

I considered having unlinkItem clear the item's own links too, which would make a repeat trivially harmless. Its comment promises that those links are left unchanged, and the method is public, so code elsewhere may probably read them after the call. I keep that promise and put the clearing in a small private step that unlinks first and then sets both links to null. insertItem and the remove methods can all share it.

The remove methods are uneven in this respect. removeSticker nulls the sticker's prev and next, while removeFrame, removeEffect and removeMusic only bridge the neighbours. A removed frame therefore still refers to two items on the track, and those references get older with every later change. Giving all four the same treatment is part of the same repair, since a removed item may be placed again, for instance by some kind of undo. In removeSticker the clearing simply happens before the list removal instead of after it, which gives the same end state.

Music brings a second way for the chain to go wrong. insertItem sets the links first and calls addMusic afterwards. As I understand it, addMusic ignores an item when the same line already holds a clip with the same video time and stop time. The present order then leaves the neighbours pointing at an object that was never put in the list. If A and C surround an existing clip and a duplicate of that clip is inserted, A.next and C.prev both become the duplicate, while the list still holds the first one.

So the list has to be settled before the links. I work out the neighbours, offer the audio item to addMusic at the position that follows from them, and link only if musicList contains the item afterwards. The position rule stays the same: one after the previous item, otherwise at the index of the next item, otherwise -1 to append. I check the list rather than have addMusic report its decision, because addMusic is public and the progress bar calls it directly as addMusic(-1, musicItem). Changing its return type could break an overriding method for no real gain.

An audio item already in musicList needs no second addition, so I skip addMusic for it. This also covers the placeholder that removeMusic leaves behind, whose audio is null: with a neighbour on its line, the present code hands that item to addMusic again. One corner does shift: with no neighbour on the line, an audio item that is in the given list but missing from musicList is now added, where before it was passed over. The list passed for audio is probably musicList itself, in which case the corner never arises, but it is worth checking at the call sites.

The neighbour search keeps its meaning while becoming two short lookups. An earlier item qualifies when its stop time is at most the item's start, and the one with the latest stop wins. A later item qualifies when its start is at least the item's stop, and the one with the earliest start wins. Touching items still count as neighbours, and on a tie the first in list order still wins. This removes the two gap variables with their -1 sentinel, and the empty list stops needing its own branch because both lookups simply return null.

I considered rebuilding the whole line in start order on every insertion instead. That would also repair damage from elsewhere, but it would make overlapping items neighbours, which the present comparisons exclude. It would also rewrite links on items the caller never mentioned. Under my approach an overlapped item keeps whatever links it had, exactly as now, and the stricter unlinkItem stops those one-sided links from doing harm when that item is later moved or removed.

Callers can notice two things. After removeFrame, removeEffect or removeMusic, the removed item's getPrev and getNext return null, so any code that picks the next item to select has to read it before the removal; that still has to be checked. And an audio item that was refused as a duplicate now comes back with no links. Stickers, effects and frames are still only linked by insertItem, with list membership left to the caller, and I state that in its comment because the audio case makes it easy to assume otherwise.

A test should pin the moved-item example link by link, including A.next being C and C.prev being A, and repeat it with unlinkItem called beforehand to show the same result. It should also move an item to another line and check that the old line closes up. Beyond that I want the repeated unlink with D in between, a refused audio duplicate that leaves both neighbours joined as before, and a removal on each track that ends with two null links. Inserting the same audio item twice should leave the size of musicList unchanged.

@@ -2,8 +2,9 @@
  * Keeps the timeline's tracks as item lists for music, stickers, effects and frames, tracks the
  * selected item of each kind, and provides helpers that place, link, reorder and remove items.
  * Items on a track form a doubly linked chain through prev and next. insertItem and linkItems
- * build that chain, unlinkItem bridges an item's neighbours, and the remove methods call
- * unlinkItem before dropping the item from its list. Times are measured against
+ * build that chain; insertItem takes the item out of its old place first, so it also re-places a
+ * moved item. unlinkItem bridges an item's neighbours, and the remove methods call detachItem,
+ * which clears the item's own links too, when dropping it from its list. Times are measured against
  * AppConfig.totalDuration and showTime, the playhead position. The static initDimensions fills
  * AdjustPicItem's shared sizes from the screen density.
  */
@@ -350,7 +351,7 @@
     }
 
     public void removeFrame(FrameItem frame) {
-        unlinkItem(frame);
+        detachItem(frame);
         frames.remove(frame);
         if (selectedFrame == frame) selectedFrame = null;
         invalidate();
@@ -358,11 +359,25 @@
 
     /**
      * Joins the item's neighbours to each other; the item's own prev and next are left unchanged,
-     * and removeSticker clears them explicitly.
+     * and detachItem clears them as well. A neighbour is changed only while it still points back
+     * at the item, so outdated links can't disturb items placed since.
      */
     public void unlinkItem(TimelineItem item) {
-        if (item.getPrev() != null) item.getPrev().setNext(item.getNext());
-        if (item.getNext() != null) item.getNext().setPrev(item.getPrev());
+        if (item.getPrev() != null && item.getPrev().getNext() == item) {
+            item.getPrev().setNext(item.getNext());
+        }
+        if (item.getNext() != null && item.getNext().getPrev() == item) {
+            item.getNext().setPrev(item.getPrev());
+        }
+    }
+
+    /**
+     * Takes the item out of its chain and leaves it without neighbours of its own.
+     */
+    private void detachItem(TimelineItem item) {
+        unlinkItem(item);
+        item.setPrev(null);
+        item.setNext(null);
     }
 
     public void removeSelectedEffect() {
@@ -370,13 +385,13 @@
     }
 
     public void removeEffect(OverlayItem eff) {
-        unlinkItem(eff);
+        detachItem(eff);
         // Logs whether the effect was actually in the list.
         Logger.log(effects.remove(eff));
     }
 
     public void removeMusic(AudioItem audioItem) {
-        unlinkItem(audioItem);
+        detachItem(audioItem);
         // The last music item is kept with its audio cleared, which checkPlayable then treats as a
         // free track.
         if (musicList.size() > 1) {
@@ -394,11 +409,9 @@
         if (stickers == null || sticker == null) {
             return;
         }
-        unlinkItem(sticker);
+        detachItem(sticker);
 
         stickers.remove(sticker);
-        sticker.setPrev(null);
-        sticker.setNext(null);
         // Selection is cleared whichever sticker was removed.
         selectedSticker = null;
         updateStickerEndTime();
@@ -419,62 +432,62 @@
     }
 
 
+    /**
+     * Links the item between its nearest non-overlapping neighbours on the same line. It leaves
+     * its old place first, so a moved item can be passed again and its former neighbours are
+     * joined. An audio item is also added to musicList, and stays unlinked when addMusic refuses
+     * it as a duplicate. Other kinds are only linked; the caller keeps their list.
+     */
     public void insertItem(TimelineItem timelineItem, ArrayList<? extends TimelineItem> items) {
-        int prevIndex;
-        int nextIndex;
-        TimelineItem prevItem=null;
-        TimelineItem nextItem=null;
-        float prevGap = -1;
-        float nextGap = -1;
         if (items == null) return;
-        // An empty list has no neighbours to link; an audio item is simply appended.
-        if (items.size() == 0) {
-            if (timelineItem instanceof AudioItem) addMusic(-1, (AudioItem) timelineItem);
-        } else {
-            for (TimelineItem m : items) {
-                if (m.getLine() == timelineItem.getLine() && m != timelineItem) {
-                    if (m.getStopTime() <= timelineItem.getStartTime()) {
-                        float dis = timelineItem.getStartTime() - m.getStopTime();
-                        if (prevGap == -1 || dis < prevGap) {
-                            prevItem = m;
-                            prevGap = dis;
-                        }
-                    }
-                    if (m.getStartTime() >= timelineItem.getStopTime()) {
-                        float dis = m.getStartTime() - timelineItem.getStopTime();
-                        if (nextGap == -1 || dis < nextGap) {
-                            nextItem = m;
-                            nextGap = dis;
-                        }
-                    }
-                }
-            }
-
-            if (prevItem != null) {
-                timelineItem.setPrev(prevItem);
-                prevItem.setNext(timelineItem);
-            } else {
-                timelineItem.setPrev(null);
-            }
-
-            if (nextItem != null) {
-                timelineItem.setNext(nextItem);
-                nextItem.setPrev(timelineItem);
-            } else {
-                timelineItem.setNext(null);
-            }
-
-            if (timelineItem.getPrev() != null) {
-                prevIndex = musicList.indexOf(timelineItem.getPrev());
-                if (timelineItem instanceof AudioItem) addMusic(prevIndex + 1, (AudioItem) timelineItem);
-            } else if (timelineItem.getNext() != null) {
-                nextIndex = musicList.indexOf(timelineItem.getNext());
-                if (timelineItem instanceof AudioItem) addMusic(nextIndex, (AudioItem) timelineItem);
-            } else if (!items.contains(timelineItem) && (timelineItem instanceof AudioItem)) {
-                addMusic(-1, (AudioItem) timelineItem);
-            }
-        }
-
+        detachItem(timelineItem);
+        TimelineItem prevItem = findPrevOnLine(timelineItem, items);
+        TimelineItem nextItem = findNextOnLine(timelineItem, items);
+        if (timelineItem instanceof AudioItem
+                && !placeMusic((AudioItem) timelineItem, prevItem, nextItem)) return;
+        if (prevItem != null) {
+            timelineItem.setPrev(prevItem);
+            prevItem.setNext(timelineItem);
+        }
+        if (nextItem != null) {
+            timelineItem.setNext(nextItem);
+            nextItem.setPrev(timelineItem);
+        }
+    }
+
+    // Latest-ending item on the same line that stops at or before the item's start
+    private TimelineItem findPrevOnLine(TimelineItem item, ArrayList<? extends TimelineItem> items) {
+        TimelineItem nearest = null;
+        for (TimelineItem other : items) {
+            if (other == item || other.getLine() != item.getLine()) continue;
+            if (other.getStopTime() > item.getStartTime()) continue;
+            if (nearest == null || other.getStopTime() > nearest.getStopTime()) nearest = other;
+        }
+        return nearest;
+    }
+
+    // Earliest-starting item on the same line that starts at or after the item's stop
+    private TimelineItem findNextOnLine(TimelineItem item, ArrayList<? extends TimelineItem> items) {
+        TimelineItem nearest = null;
+        for (TimelineItem other : items) {
+            if (other == item || other.getLine() != item.getLine()) continue;
+            if (other.getStartTime() < item.getStopTime()) continue;
+            if (nearest == null || other.getStartTime() < nearest.getStartTime()) nearest = other;
+        }
+        return nearest;
+    }
+
+    /**
+     * Adds the item to musicList beside its neighbours unless it is already there. Returns whether
+     * the list holds it afterwards, which is false when addMusic refuses a duplicate.
+     */
+    private boolean placeMusic(AudioItem audioItem, TimelineItem prevItem, TimelineItem nextItem) {
+        if (musicList.contains(audioItem)) return true;
+        int index = -1;
+        if (prevItem != null) index = musicList.indexOf(prevItem) + 1;
+        else if (nextItem != null) index = musicList.indexOf(nextItem);
+        addMusic(index, audioItem);
+        return musicList.contains(audioItem);
     }
 
 
